The qualification details screen shows up to three images at the size the page layout gives them, and nothing happens when one is tapped. These images are documents such as a business licence, so the small print matters, and a user who cannot read it in the page has no way to look closer. Let the user tap any displayed image to see it alone across the whole screen, then tap again or press back to return to the page. Images without an address should stay as they are, and screens that already open this page should need no change.

The page takes `imageUrl`, `imageUrl2` and `imageUrl3` from the intent and treats each one the same way. If the address is non-empty, the matching view becomes visible and `GlideUtils.loadRoundImage` fills it. Nothing in those three blocks attaches a click listener, and the activity's own `onClick` has an empty body. A picture can therefore only be seen at the size of its place in the page. Since the title is "营业执照", the content is mostly dense document text, which is the kind of image people want to enlarge.

The smallest useful answer is a full-screen view of the tapped image. I can build it with a platform `Dialog` that uses the `Theme_Black_NoTitleBar_Fullscreen` style and holds a single `ImageView` matching its parent. That needs no new layout, no manifest entry and no new extra. A separate activity would need a manifest entry and another intent contract, which is too much for showing one picture. The dialog also gives back-button handling for free, because it is cancelable by default.

For the pixels I prefer to load the address again into the large view instead of reusing the drawable from the small one. Glide normally decodes to the size of its target, so the drawable in the page may be too small to gain any detail when stretched. Calling `GlideUtils.loadRoundImage` with the new view keeps one loading path and lets the larger target ask for a larger bitmap. One thing still has to be checked on a device: whether that helper crops to fill its target. If it does, a wide document would lose its edges in the preview, and the helper would need a non-cropping variant. `FIT_CENTER` on the view only governs how the finished bitmap is placed.

Each of the three blocks would need the same extra listener, so this is the moment to fold them into one private function, `bindImage`, which takes the address and its view. It returns early for a null or empty address and otherwise makes the view visible, loads the image and attaches the listener. The early return matters, because a view without an address must not open an empty black screen. It also keeps the present rule that such a view's visibility is left alone, and the comment stating that rule moves along with the code.

I could route the taps through the existing `onClick(v: View)` instead. That would mean comparing the view with all three bindings and picking the address again, although the address is already at hand where the image is bound. A lambda that captures `url` is shorter and cannot pair a view with the wrong address, so `onClick` stays empty.

Take an intent with "url" set to `a.jpg`, "url2" set to an empty string and "url3" absent. Under the present lines, `imageView` becomes visible and loads `a.jpg`, the other two views are untouched, and a tap on the first image does nothing. Under the new lines the page starts out the same, but a tap on the first image calls `showImagePreview("a.jpg")`, which opens the dialog and loads `a.jpg` into it. The second and third views get no listener, because `bindImage` returns before reaching them. With "url2" set to `b.jpg` instead, tapping that image previews `b.jpg` and not the first picture.

The dialog's lifetime needs some care. A dialog still showing when its activity is destroyed, for instance on rotation, leaks its window. I keep it in `previewDialog` and dismiss it in `onDestroy` before calling the superclass. The preview does not reopen after a recreation, and I accept that, because one tap brings it back. Two quick taps could otherwise stack two dialogs, so `showImagePreview` dismisses any earlier one before creating the next.

Callers need nothing new. `OilDetailsActivity` starts this screen with an ordinary `Intent`, and the extras keep their names and meaning. The file's header comment does have to change, since it says that all the work happens in `initView`, which stops being true once taps are handled elsewhere. It should also mention the preview.

A UI test should launch the page with one address, tap that image, check that the full-screen dialog appears, and check that both a tap and the back button return to the page. A second case should supply different addresses for two images and confirm that each tap previews its own. A third should recreate the activity while the preview is open and expect no leaked window. It is also worth pinning down that a view with an empty address has no click listener.

@@ -1,13 +1,16 @@
 /*
  * Shows up to three rounded images and a text description passed in through the launching intent,
- * under a blue status bar and a toolbar whose back button closes the screen. All the work happens
- * in initView, which reads the "url", "url2", "url3" and "desc" extras and fills the matching
- * views.
+ * under a blue status bar and a toolbar whose back button closes the screen. initView reads the
+ * "url", "url2", "url3" and "desc" extras and fills the matching views. Tapping an image opens it
+ * in a full-screen preview.
  */
 package com.velremex.jyyh.ui.setting
 
+import android.app.Dialog
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.blankj.utilcode.util.BarUtils
 import com.velremex.jyyh.base.BindingActivity
 import com.velremex.jyyh.databinding.ActivityQualificationDetailsBinding
@@ -20,6 +23,7 @@
     private var imageUrl2: String? = null
     private var imageUrl3: String? = null
     private var desc: String? = null
+    private var previewDialog: Dialog? = null
 
 
     override fun initData() {
@@ -46,21 +50,9 @@
         imageUrl3 = intent.getStringExtra("url3")
         desc = intent.getStringExtra("desc")
 
-        // Each image view is made visible and loaded only when its extra is non-empty. Otherwise
-        // its visibility is left unchanged.
-        if (!imageUrl.isNullOrEmpty()) {
-            mBinding.imageView.visibility = View.VISIBLE
-            GlideUtils.loadRoundImage(this, imageUrl, mBinding.imageView)
-        }
-        if (!imageUrl2.isNullOrEmpty()) {
-            mBinding.imageView2.visibility = View.VISIBLE
-            GlideUtils.loadRoundImage(this, imageUrl2, mBinding.imageView2)
-        }
-        if (!imageUrl3.isNullOrEmpty()) {
-            mBinding.imageView3.visibility = View.VISIBLE
-            GlideUtils.loadRoundImage(this, imageUrl3, mBinding.imageView3)
-
-        }
+        bindImage(imageUrl, mBinding.imageView)
+        bindImage(imageUrl2, mBinding.imageView2)
+        bindImage(imageUrl3, mBinding.imageView3)
         if (!desc.isNullOrEmpty()) {
             mBinding.contentView.text = desc
         }
@@ -73,6 +65,41 @@
         }
     }
 
+    // The image view is made visible, loaded and made tappable only when its url is non-empty.
+    // Otherwise its visibility is left unchanged.
+    private fun bindImage(url: String?, view: ImageView) {
+        if (url.isNullOrEmpty()) return
+        view.visibility = View.VISIBLE
+        GlideUtils.loadRoundImage(this, url, view)
+        view.setOnClickListener { showImagePreview(url) }
+    }
+
+    // Loads the image again into a full-screen view, so that it is not limited to the size used
+    // in the page. A tap or the back button closes the preview.
+    private fun showImagePreview(url: String) {
+        previewDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewView = ImageView(this)
+        previewView.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            previewView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        previewDialog = dialog
+        GlideUtils.loadRoundImage(this, url, previewView)
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
 
     }
